The recent group list asks the server for group details in one request holding every id it knows, however many there are. One failed call therefore leaves the whole list without fresh details. The request also goes out when there are no ids at all, and blank, null or repeated ids are sent as they come.

Please limit each details request to at most fifty groups, using as many requests as the list needs. Ask for each group once per update, leave out blank ids, and send nothing when no ids remain. The format of the ids on the wire must stay as it is.

Group details are fetched by `updateGroups`, which puts its string argument into the "gids" parameter and issues a single PUT to "group". The string normally comes from `joinGroupIds`, which walks the adapter's ids and glues them together with colons. Neither method looks at how many ids there are or what they contain. Whatever is in the collection goes out, in one piece, every time.

The first consequence is that the request grows with the list. With 120 groups, `joinGroupIds` produces one string of 120 ids and `updateGroups` makes one call with it. If that call fails, the failure covers all 120 groups at once. I want a failure to cost a bounded slice of the list, so each request needs an upper limit and the list needs to be spread over several requests.

The second consequence shows at the other end. An empty adapter gives an empty string, and `updateGroups` still sends a PUT with an empty "gids". This is probably the ordinary case on the first resume, because the header comment says the groups are loaded by a separate task, and that task has probably not delivered anything by then. The comment on `updateContacts` promises details for exactly the groups now listed, and for an empty list that should mean no request.

The third is the content. `joinGroupIds` appends each element without checking it, so a null id becomes the text "null", and a collection of "g1" and null turns into "g1:null". A blank id leaves a stray colon. Repeated ids stay repeated. The header comment says offline-message events request details for the ids they carry, and such an event could probably name the same group more than once if several messages came from it.

I put the cleaning and the splitting into one step that takes a collection of ids and returns the strings to send. `cleanGroupIds` drops null and blank ids and collects the rest in a `LinkedHashSet`, which removes repeats while keeping the first occurrence of each in order. `batchGroupIds` then builds colon-joined strings of at most `MAX_GROUPS_PER_REQUEST` ids. Each resulting string has the same shape that `joinGroupIds` produces for a small, clean list, so the server still receives a parameter in the format it knows.

A smaller option is to leave the three callers alone and do everything inside `updateGroups` by splitting the string it receives. That would cover the size, the repeats and the empty case. It would not cover null ids, since by then they are already the word "null" and look like any other id. It would also join a list only to take it apart again a line later. So the paths that start from the adapter hand over the collection itself, through `updateListedGroups`, and only a caller that really holds a string goes through the split.

`updateGroups(String)` is public, so it keeps its name, its signature and its `synchronized` modifier. It now splits its argument on the colon and passes the pieces on to `requestGroups`. An empty string splits into one empty piece, which the cleaning removes, so nothing is sent. A null argument returns early for the same reason: there are no groups to ask about. `requestGroups` is `synchronized` too, because it is now the place where `requestHandle` is assigned and it is also reached without passing through `updateGroups`.

Take the input "g1:g2::g1" passed to `updateGroups`. Under the present lines the server receives one request whose "gids" is literally "g1:g2::g1", with an empty slot and g1 twice. Under the new lines the split gives g1, g2, an empty piece and g1 again, the cleaning leaves g1 and g2, and one request goes out with "g1:g2". An input of "g1:g2" gives the same single request before and after.

For a long list, take 120 distinct ids from the adapter. Today that is one request with 120 ids. With the limit at 50 it becomes three, carrying 50, 50 and 20 ids in list order. The boundary deserves care: the builder is flushed only when another id arrives and the current batch is already full. Exactly 50 ids therefore give one request, 51 give two, and no empty batch is ever left at the end.

The figure of 50 is a judgement, not something the code dictates. Much smaller, and a moderately long list turns into a burst of calls on every resume. Much larger, and the limit hardly ever does anything. Most lists probably stay under it and keep making a single request, so the usual case behaves as it does now. As a named constant it is easy to change if the server turns out to prefer another size.

Each batch gets its own `RequestParams` and its own `GroupUpdateHandler`, because a handler belongs to one response. That relies on the handler coping with an answer that covers only some of the listed groups. It probably does, since the header comment already describes requests for just the ids an offline event carries, but this still has to be checked. It also has to be confirmed that the server attaches no special meaning to an empty "gids", because that request disappears.

There is one cost. `requestHandle` holds a single handle, so after several batches it refers to the last one only. The field already works this way when a refresh follows a resume closely, as each call overwrites the handle of the one before, but a long list now makes it happen within one update. If the parent class uses the field to cancel work, the earlier batches would run to completion. I accept that here rather than change how the field is used, and it is worth checking alongside the handler.

The remaining places follow from this. `updateContacts`, `onRefresh` and `onResume` each repeat the same nested call, and all three become `updateListedGroups`, so they cannot drift apart in what they request. The order inside `onRefresh` stays: local reload first, then the details, then the spinner stops. Ids that survive the cleaning are sent exactly as they were given. I test for blankness with a trimmed copy but do not trim the id itself, since altering an identifier is not this method's business. The header comment speaks of a single PUT with the ids, so it needs to describe the limit and the omissions.

A test should pin down the batching directly, which is why `batchGroupIds` is static and visible within the package: it needs neither a fragment nor a network. The useful cases are an empty collection giving no batches, a collection of only null and blank ids giving none, repeats collapsing with order kept, and 50, 51 and 120 ids giving one, two and three batches. Joining the batches of a long list back together should yield every distinct id once, in the original order. A separate check that `updateGroups` with an empty string issues no request would guard the case that most likely occurs on a first resume.

@@ -1,6 +1,7 @@
 /*
  * Lists recent group chats with the same list, refresh, selection and bus wiring as the contact
- * list. Group details come from a PUT to "group" with colon-joined group ids. GroupLoadTask loads
+ * list. Group details come from PUTs to "group", each with a limited number of colon-joined group
+ * ids. Blank and repeated ids are left out, and without ids nothing is sent. GroupLoadTask loads
  * the groups locally. onResume, onRefresh and updateContacts re-request details for the ids
  * currently in the adapter, and offline-message events request details for the ids they carry.
  * Deletion here removes local conversations only.
@@ -32,12 +33,25 @@
 import com.quasano.peonylespark.util.UIHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.quasano.peonylespark.R;
 
 public class RecentGroupContactsFragment extends AnalysisFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Separates the group ids in the "gids" parameter and in the strings given to updateGroups.
+     */
+    private static final String GROUP_ID_SEPARATOR = ":";
+    /**
+     * The most group ids sent in one details request.
+     */
+    private static final int MAX_GROUPS_PER_REQUEST = 50;
 
     ActionMode actionMode;
 
@@ -58,20 +72,43 @@
     private View tipView;
 
     /**
-     * Joins the ids with colons, for example ["g1","g2"] gives "g1:g2". An empty collection gives
-     * an empty string.
-     */
-    private String joinGroupIds(Collection<String> groupIds) {
+     * Drops null, blank and repeated ids. The others are kept unchanged, in the order in which
+     * they first occur.
+     */
+    private static Set<String> cleanGroupIds(Collection<String> groupIds) {
+        Set<String> cleanIds = new LinkedHashSet<String>();
+        for (String groupId : groupIds) {
+            if (groupId != null && groupId.trim().length() > 0) {
+                cleanIds.add(groupId);
+            }
+        }
+        return cleanIds;
+    }
+
+    /**
+     * Joins the cleaned ids with colons, for example ["g1","g2"] gives one batch "g1:g2". A new
+     * batch starts after every MAX_GROUPS_PER_REQUEST ids. Without usable ids there are no batches.
+     */
+    static List<String> batchGroupIds(Collection<String> groupIds) {
+        List<String> batches = new ArrayList<String>();
         StringBuilder idBuilder = new StringBuilder();
-        int itemIndex = 0;
-        for (String userId : groupIds) {
-            if (itemIndex <= 0)
-                idBuilder.append(userId);
-            else
-                idBuilder.append(":" + userId);
-            itemIndex++;
-        }
-        return idBuilder.toString();
+        int batchSize = 0;
+        for (String groupId : cleanGroupIds(groupIds)) {
+            if (batchSize == MAX_GROUPS_PER_REQUEST) {
+                batches.add(idBuilder.toString());
+                idBuilder.setLength(0);
+                batchSize = 0;
+            }
+            if (batchSize > 0) {
+                idBuilder.append(GROUP_ID_SEPARATOR);
+            }
+            idBuilder.append(groupId);
+            batchSize++;
+        }
+        if (batchSize > 0) {
+            batches.add(idBuilder.toString());
+        }
+        return batches;
     }
 
     /**
@@ -79,7 +116,14 @@
      */
     private void updateContacts(List contactsList) {
         contactAdapter.setContacts(contactsList);
-        updateGroups(joinGroupIds(contactAdapter.getContactIds()));
+        updateListedGroups();
+    }
+
+    /**
+     * Requests details for the groups currently in the adapter.
+     */
+    private void updateListedGroups() {
+        requestGroups(contactAdapter.getContactIds());
     }
 
     /**
@@ -101,7 +145,7 @@
     public void onRefresh() {
         // Reloads local groups, re-requests their details, and stops the spinner at once.
         loadTask.refresh();
-        updateGroups(joinGroupIds(contactAdapter.getContactIds()));
+        updateListedGroups();
         refreshLayout.setRefreshing(false);
     }
 
@@ -128,11 +172,26 @@
 
     /**
      * 从服务器更新群组信息
+     *
+     * Takes colon-joined group ids. Nothing is sent when the string holds no ids.
      */
     public synchronized void updateGroups(String groupIds) {
-        com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-        params.put("gids", groupIds);
-        requestHandle = HttpClient.put("group", params, new GroupUpdateHandler(this, getSherlockActivity()));
+        if (groupIds == null) {
+            return;
+        }
+        requestGroups(Arrays.asList(groupIds.split(GROUP_ID_SEPARATOR)));
+    }
+
+    /**
+     * Sends one details request per batch of ids, so a failed request only affects its own batch.
+     * requestHandle refers to the last request sent.
+     */
+    private synchronized void requestGroups(Collection<String> groupIds) {
+        for (String batch : batchGroupIds(groupIds)) {
+            com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
+            params.put("gids", batch);
+            requestHandle = HttpClient.put("group", params, new GroupUpdateHandler(this, getSherlockActivity()));
+        }
     }
 
     protected EMRecentContactAdapter createAdapter() {
@@ -220,7 +279,7 @@
     public void onResume() {
         super.onResume();
         // update groups
-        updateGroups(joinGroupIds(contactAdapter.getContactIds()));
+        updateListedGroups();
 
         int chatMsgCount = EMChatManager.getInstance().getUnreadMsgsCount();
         int contactMsgCount = 0;
